A collecting row draws at most three participant avatars and gives no hint that more people are taking part, so a topic with fifty users looks the same as one with three. Rows with more users than avatars should also show how many are left out.

The avatar count in bindData is Math.min(collectVo.users?.size ?: 0, 3), and the real size is used only inside that expression. Once it is capped, the rest of the list leaves no trace in the avatar frame. Participation is what the avatars are there to convey, so dropping the number hides the most persuasive part for busy topics.

I want to keep the cap and put a small "+N" text right after the third avatar. Raising the cap would make the strip grow with the list and load more images per row, and the number would still be unclear for long lists. Changing the wording elsewhere in the row would separate the number from the faces it belongs to. I keep the full size in userCount, derive photoCount from it, and add a TextView to R.id.dfv only when userCount is greater than photoCount.

With 3 users, photoCount is 3 both now and afterwards, and no text is added. With 8 users, photoCount is still 3, but the row now also shows "+5". A null list still gives zero for both values, so the condition is false. Recycled holders are safe because removeAllViews() runs on the same frame just before this point, so an old label is cleared together with the old avatars whenever this code binds again.

The label starts at three steps of 20dp plus 8dp, which is 68dp and leaves a 4dp gap after avatars that end at 64dp. It is 24dp high with vertically centred text, which needs the Gravity import. The frame is probably wide enough to grow, but the layout still has to be checked for a fixed width that would clip the text. The number is also only as complete as the users list, which probably holds every participant. A test should pin down 3 users without a label, 4 users with "+1", and a rebind from 8 users to 2 that leaves no label behind.

@@ -9,6 +9,7 @@
 package com.quanoto.modules.seeding.faq.viewholder
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -69,7 +70,24 @@
             itemView.findViewById<FrameLayout>(R.id.dfv).removeAllViews()
 
             // At most three avatars are drawn, and a null users list gives zero.
-            val photoCount = Math.min(collectVo.users?.size ?: 0, 3)
+            val userCount = collectVo.users?.size ?: 0
+            val photoCount = Math.min(userCount, 3)
+
+            if (userCount > photoCount) {
+                // Users without an avatar are summed up as "+N". The third avatar ends at 64dp, so
+                // a start of 68dp leaves a 4dp gap.
+                val moreView = TextView(context).let {
+                    val layoutParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(24f))
+                    layoutParam.leftMargin = DensityUtils.dpToPx(20f) * photoCount + DensityUtils.dpToPx(8f)
+                    it.layoutParams = layoutParam
+                    it.gravity = Gravity.CENTER_VERTICAL
+                    it.textSize = 12f
+                    it.setTextColor(Color.GRAY)
+                    it.text = "+${userCount - photoCount}"
+                    it
+                }
+                itemView.findViewById<FrameLayout>(R.id.dfv).addView(moreView)
+            }
 
             for (i in 0 until photoCount) {
                 val iv = QuanotoImageView(context).let {
